When the news screen cannot load, the user has no way to try again. If the device is offline when the screen opens, the fragment silently leaves the back stack with no message. If the request fails on the network (a timeout, a dropped connection or a non-2xx reply), the screen shows a brief toast and then stays empty for good. Users on flaky connections should be offered a retry in both cases. Cancelling should behave as it does today: leave the screen when offline, and stay on the empty list after a failed request.

Today `intiView` builds the adapter over `list_item` and checks `conn.isConnectedToInternet()`. If the device is online it calls `GetNews`, which posts the key and password to `get_news_list`. If the device is offline it calls `getActivity().getSupportFragmentManager().popBackStack()` at once, and an inline comment admits that the user gets no message. In `onFailure`, which covers connection errors, timeouts and non-2xx answers, the code hides the shimmer and shows the generic `some_thing_went_wroing` toast when an activity is still attached. After that nothing else happens. Because `onCreateView` caches the view and skips `intiView` on later calls, the request runs only once per fragment instance. A transient failure therefore leaves an empty list until the user navigates away and opens the screen again.

The gap is one missing capability, a second attempt, and it shows up in two places. The offline branch never gives the user a chance to reconnect. The failure branch never gives the request a chance to run again. I want one prompt that serves both. It shows the existing generic error text, a Retry button and a Cancel button, and it is not cancelable with the back key, so the user always makes an explicit choice.

What Cancel does should keep today's outcome for each case. Offline, the current behaviour is to leave the back stack, so Cancel pops it. After a network failure, the current behaviour is to stay on the now-empty fragment, so Cancel just closes the prompt. I'll pass a boolean into the prompt method to choose between the two. That is simpler than building two separate dialogs that share everything except one listener.

Retry needs to reset state before it posts again. The success path appends to `list_item`. If a parse error halts the loop partway, the items parsed before it stay in the list. So a retry should clear `list_item`, notify `_adapter`, make `shimmer_layout` visible again and then call `GetNews`. Retry should also check the connection first. If the device is still offline, the same prompt comes back with the same cancel behaviour instead of firing a request that is bound to fail. I'll keep the connection check in a small retry method next to `GetNews`, so the Retry button does not duplicate the branching from `intiView`.

I considered hooking the prompt into the false-status branch and the catch block too. A false `Status` is the server's own answer, though, and a malformed body will probably be malformed again on a second try. Those two branches keep their toast, and the change stays aimed at conditions a retry can actually fix. Pull-to-refresh would be the more usual pattern, but it needs a different layout, and this fragment only inflates `f_news` as it is. The `mDialog` field and the `AlertDialog` import already exist in the class, so the prompt can live there without new dependencies beyond `DialogInterface` for the click listeners.

Edge cases. `onFailure` can arrive after the fragment is detached, so the prompt method returns early when `getActivity()` is null, just as the old toast was skipped. If a prompt is already showing, a second call is ignored so that dialogs do not stack. When a button is pressed, the dialog is dismissed before the retry logic runs, so a retry that finds the device still offline can open a fresh prompt. In the offline branch the shimmer would otherwise keep animating behind the prompt, so it is hidden there and shown again only when a real request starts. The Cancel label comes from `android.R.string.cancel`. There is probably no app string for Retry, so that label is a literal. The message reuses `some_thing_went_wroing`.

Comments need mending. The header describes the offline path as popping the back stack and says a network failure shows a toast, and both become false. The inline comment in the offline branch and the one in `onFailure` need rewording for the same reason.

Example one: the fragment is opened with no connection. Today `popBackStack` runs immediately and the user lands back on the previous screen without knowing why. With the change, the shimmer is hidden and the prompt appears. Retry after reconnecting clears the list, shows the shimmer and posts `get_news_list`. Cancel pops the back stack, which is the old result.

Example two: online, but the post times out after the 30-second limit. Today `onFailure` hides the shimmer, shows the toast and the list stays empty. With the change, the shimmer is still hidden, but the prompt replaces the toast. Retry posts again with fresh `RequestParams` built by `GetNews`, and Cancel leaves the empty list in place.

A test should pin down that a network failure still ends with `shimmer_layout` gone. The existing home test waits on exactly that after opening `News` from `More`, and that keeps holding, since the shimmer is hidden before the prompt is shown. Further cases should check that the prompt is showing after the failure, that Retry makes the shimmer visible and issues a second request with an empty `list_item`, and that Cancel pops the back stack only in the offline case.

@@ -2,13 +2,16 @@
  * Loads the news list from the server and shows it in a RecyclerView through AdapterNews. On the
  * first onCreateView it inflates the layout, attaches the adapter to list_item and, when the
  * device is online, posts the API key and password to the get_news_list endpoint; when offline it
- * pops the back stack instead. The response handler appends parsed records to list_item, which is
- * the same list the adapter reads, then notifies the adapter. A false status, a parse error or a
- * network failure hides the shimmer and shows a generic error toast.
+ * asks whether to try again, and leaves the back stack only if the user cancels. The response
+ * handler appends parsed records to list_item, which is the same list the adapter reads, then
+ * notifies the adapter. A false status or a parse error hides the shimmer and shows a generic error
+ * toast; a network failure hides the shimmer and offers the same retry prompt, where cancelling
+ * keeps the fragment on screen.
  */
 package com.meldeno.fragment.news;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,8 +88,9 @@
         if (conn.isConnectedToInternet()) {
             GetNews();
         } else {
-            // When offline the fragment just leaves the back stack, with no message to the user.
-            getActivity().getSupportFragmentManager().popBackStack();
+            // When offline the user is asked whether to try again; cancelling leaves the back stack.
+            shimmer_layout.setVisibility(View.GONE);
+            showRetryDialog(true);
         }
 
     }
@@ -97,6 +101,52 @@
         rp.put("api_key", appClass.KEY);
         rp.put("api_pass",appClass.PASS);
         RequestGetNews(rp);
+    }
+
+    /**
+     * Offers to load the news again. When leaveOnCancel is true, cancelling pops the back stack;
+     * otherwise it only closes the prompt and the current list stays on screen.
+     */
+    private void showRetryDialog(final boolean leaveOnCancel) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getActivity().getResources().getString(R.string.some_thing_went_wroing))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryNews(leaveOnCancel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnCancel && getActivity() != null) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void retryNews(boolean leaveOnCancel) {
+        if (conn.isConnectedToInternet()) {
+            // Start from an empty list so records kept from an earlier attempt are not repeated.
+            list_item.clear();
+            _adapter.notifyDataSetChanged();
+            shimmer_layout.setVisibility(View.VISIBLE);
+            GetNews();
+        } else {
+            showRetryDialog(leaveOnCancel);
+        }
     }
 
     private void RequestGetNews(final RequestParams rp) {
@@ -164,11 +214,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Called for connection errors, timeouts and non-2xx responses; the shimmer is
-                // hidden and nothing is added to the list.
+                // hidden, nothing is added to the list and the user is offered a retry; cancelling
+                // keeps the empty list on screen.
                 shimmer_layout.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.some_thing_went_wroing), Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog(false);
             }
         });
 
